The avatar preview forgets its shape. If the user picks round and the screen is then recreated, for example on rotation, it comes back square while the user still expects a round save. On first open the shape indicator icons also do not reflect the current state. The chosen shape should survive recreation, and the indicators should match it from the start. Other screens that open this one should also be able to ask for it to start in round mode. Launches that pass only "path" must keep starting square.

Today the shape of the avatar lives in one field, `isRounded`, which is initialised to `false` and only changes when a gated shape button calls `setAvatarShape`. That method flips the two indicator icons, sets the corner radius on `ivAvatar` (128 dp for round, 0 for square) and stores the flag. `saveImageToGallery` reads the flag inside its io callable to decide whether to run `applyRoundedCorners`. The flag is therefore the single source of truth that ties the preview to the saved file.

The weakness is that nothing preserves this flag. When the activity is recreated after a configuration change, the constructor runs again and `isRounded` is back to `false`. `initView` loads the image and sets up the grid, but it never calls `setAvatarShape`. The preview's radius and the indicator icons therefore fall back to whatever the layout declares, and a later save produces a square picture. The user may have tapped the round button before turning the device and would not expect that.

The same gap shows on a normal first launch. Because `initView` never applies the initial state, the visibility of `ivYxIcon` and `ivZfxIcon` is whatever `activity_avatar_show` sets. It is not derived from `isRounded`. If the layout happens to show both icons, or the round one, the indicators contradict the square save the user will get.

Two screens start this activity: the list screen's item click and the main fragment both build an `Intent` for it and, as far as the extras go, pass `"path"`. Neither has a way to say "show this one round", even though a grid that renders round avatars would reasonably want the preview to open in the matching shape. I want to add that as an optional boolean extra. Its key is a public constant, so callers can name it, and it defaults to `false`, so both existing launches behave exactly as now.

For persistence I use the platform mechanism, `onSaveInstanceState`, with a private key for the bundle entry. I considered other routes. A `ViewModel` would need a new dependency and more structure than a single boolean deserves. Shared preferences would make the shape stick across unrelated launches, which is a different feature and would surprise a caller that asks for square. Saving only the shape is enough. `path` comes from the intent, and the intent survives recreation, so `initView` picks it up again unchanged.

The restore has to happen before `initView` reads the field. In `onCreate` the call to `setDataBindingLayout` comes right after `super.onCreate`, and the base class probably inflates the binding and then calls `initView` and `bindEvent` from there. That still has to be checked against `BaseActivity`. So I resolve `isRounded` between `super.onCreate(savedInstanceState)` and `setDataBindingLayout`. If a saved bundle exists, its value wins, because it reflects what the user picked after launch. Otherwise the intent extra decides, with `false` as the default. If the base class instead calls `initView` later, the field is still set in time, so the ordering is safe either way.

In `initView` I then call `setAvatarShape(this.isRounded)` right after `loadImage`. At that point the binding exists, and `setAvatarShape` only touches the binding and `DimenUtil`. Putting it there rather than before `loadImage` does not matter for correctness, because `loadImage` does not touch the radius. Its own comment says the shape comes from `setCornerRadius`, not from a Glide transform. I keep `setupRecyclerView` before `showList`, because that ordering is what the existing comment protects.

I deliberately do not route the restore through the gated click path. The shape buttons go through the gate in `onClickCallback`, and that gate stays exactly as it is. Restoring a state the user already passed through that gate, or one a caller explicitly asked for, is not a new user action. So `initView` calls `setAvatarShape` directly, the same private method the gate's callback ends up in.

Here is an example with the present lines. Launch with only `"path"`, tap the round button, rotate. After recreation `isRounded` is `false`. `setCornerRadius` is never called, so the preview shows the layout's default radius. A save skips `applyRoundedCorners` and writes a square 256 dp JPEG. With the new lines, `onSaveInstanceState` stores `true`. `onCreate` reads `true` back, and `initView` calls `setAvatarShape(true)`. That makes `ivYxIcon` visible, `ivZfxIcon` invisible and the radius 128 dp, and a save runs `applyRoundedCorners` as before the rotation.

A second example is a fresh launch from the list screen with only `"path"`. Today the icons follow the layout and `isRounded` is `false`. With the new lines there is no bundle, and `getBooleanExtra` returns the default `false`. `setAvatarShape(false)` makes `ivZfxIcon` visible, `ivYxIcon` invisible and the radius 0. The save is square, exactly as today. The only visible difference is that the indicator now agrees with that state. If a caller puts the new extra with `true`, the screen opens with radius 128 dp and the round indicator, and the save is circle-cropped.

Edge cases are few. A bundle that exists but lacks the key, for example one written by some other state path, yields `false` through the default of `getBoolean`. That matches the old starting state. A caller that passes the extra and a later recreation do not conflict, because the bundle is preferred once it exists. The extra is read only when there is no bundle, so a user who switched to square after a round launch stays square across rotation. Process death is covered the same way, since the system hands the saved bundle back.

A few comments need mending because they would become false or incomplete. The header says the field is "set by the shape buttons". It is now also restored from saved state or seeded from the extra. The note at the end of `setAvatarShape` says `saveImageToGallery` reads the stored value, and `onSaveInstanceState` now reads it too. I also document the field and the new constants where they are declared. The comment inside `saveImageToGallery` about reading `isRounded` at save time stays true and needs no change.

A test should pin down four things. A fresh launch without the extra starts square, with `ivZfxIcon` visible. A launch with the extra set to `true` starts round, with a radius of 128 dp converted through `DimenUtil`. A round choice survives recreation through an activity scenario's recreate. And after such a recreation, the path that decides whether to circle-crop sees `true`. That last check is the one that actually protects the user's saved file.

@@ -3,7 +3,9 @@
  * between square and round. It can also save a 256 dp copy to the gallery. Saving is a chain: a
  * gated save click requests storage permission, a grant opens a confirm dialog, and confirming
  * loads and optionally circle-crops the image on an io thread before writing it on the main
- * thread. The isRounded field, set by the shape buttons, ties the preview to the saved file. A
+ * thread. The isRounded field ties the preview to the saved file. It is set by the shape buttons,
+ * kept across recreation through the saved instance state, and on a fresh launch may be seeded
+ * by the optional EXTRA_ROUNDED boolean extra, which defaults to square. A
  * grid below lists avatars from queryList(21), and tv_more opens AvatarListActivity.
  */
 package com.ixrotra.wallpaper25.ui.mime.avatar;
@@ -46,8 +48,17 @@
 import java.util.List;
 
 public class AvatarShowActivity extends BaseActivity<ActivityAvatarShowBinding, BasePresenter> {
+    /**
+     * Optional boolean intent extra. When true, the screen opens with the round shape selected.
+     * Launches that pass only "path" keep starting square.
+     */
+    public static final String EXTRA_ROUNDED = "rounded";
+    // Bundle key under which the current shape survives recreation.
+    private static final String STATE_ROUNDED = "state_rounded";
+
     private AvatarAdapter adapter;
     private String path;
+    // Resolved in onCreate from the saved state or EXTRA_ROUNDED, then applied in initView.
     private boolean isRounded= false;
     private List<AvatarEntity> list;
 
@@ -133,7 +144,8 @@
         this.binding.ivZfxIcon.setVisibility(isRounded ? View.INVISIBLE : View.VISIBLE);
         // The round state uses a 128 dp radius, and the square state uses 0.
         this.binding.ivAvatar.setCornerRadius(isRounded ? DimenUtil.dp2px(this.mContext, 128.0f) : 0.0f);
-        // This is stored last, and saveImageToGallery reads it later.
+        // This is stored last. saveImageToGallery reads it later, and onSaveInstanceState keeps
+        // it across recreation.
         this.isRounded = isRounded;
     }
 
@@ -201,6 +213,10 @@
         // Order matters here, because setupRecyclerView creates the adapter that showList's result
         // fills.
         loadImage(this.path);
+        // Applying the resolved shape here makes the indicators, the preview radius and the
+        // saved file agree from the first frame, including after recreation. It bypasses the
+        // click gate on purpose, since no new user action is involved.
+        setAvatarShape(this.isRounded);
         setupRecyclerView();
         showList();
     }
@@ -255,8 +271,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shape is resolved before the layout is set, so it is ready when initView applies
+        // it. A recreated screen keeps what the user picked. A fresh one starts from the
+        // optional extra, which defaults to square.
+        this.isRounded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ROUNDED, false)
+                : getIntent().getBooleanExtra(EXTRA_ROUNDED, false);
         // The binding, including ivAvatar, recycler and the shape icons, comes from
         // activity_avatar_show.
         setDataBindingLayout(R.layout.activity_avatar_show);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape is stored. The path comes back from the intent, which survives
+        // recreation.
+        outState.putBoolean(STATE_ROUNDED, this.isRounded);
+    }
 }
